The two-second repeat guard on `noRepeatClick` forgets the last click whenever the binding runs again, so a quick second tap after a rebind fires the handler twice. A view should keep its guard across rebinds, whichever handler is bound, so that double taps stay blocked.

`setOnClick` allocates a new `LongArray(2)` on every call, and the listener it installs captures that array. The guard is meant to fire only when more than 2 seconds have passed since the previous click, but the record of that click lasts only as long as one binding call. A handler that changes bound state can probably cause the binding to run again, and then the guard is lost just after the click it should protect.

Suppose a view is clicked at uptime 10000 ms, is rebound, and is clicked again at 10500 ms. Today the second click meets a fresh array whose previous-click slot is 0, so it looks like a first click and `clickListener` runs again. If the history belongs to the view, that slot holds 10000, the gap is 500 ms, and the click is swallowed. If the second click comes at 13000 ms instead, the gap is 3000 ms and it still fires.

I keep the histories in a map from view to array inside `CustomBindAdapter`. A view tag would also work, but it needs a dedicated resource id to avoid clashing with other tags, which means a change outside this code. The map has to be a `WeakHashMap`, because a singleton with strong keys would keep every bound view alive, along with its context. The values are plain `LongArray` objects that hold no reference to the view, so they do not defeat the weak keys. Click listeners and view bindings normally run on the main thread, so I add no locking.

One consequence is that a recycled list row carries its history to the next item, so a tap on the new item within two seconds of the old one is swallowed. I accept that, since the adapter cannot tell a recycled row from an ordinary rebind. A test should click, bind the same view again with a different handler, and check that a click 500 ms later is ignored while one 3000 ms later fires the new handler. It should also check that two separate views do not block each other.

@@ -20,9 +20,15 @@
 
 import com.zaldelia.devicecenter.R
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 object CustomBindAdapter {
+
+    // Two-slot click history of each view bound through noRepeatClick. The keys are weak so that
+    // this singleton does not keep discarded views alive; the arrays never refer to their view.
+    private val clickHistories = WeakHashMap<View, LongArray>()
 
     @JvmStatic
     @BindingAdapter("speedTextColor")
@@ -58,9 +64,9 @@
     @JvmStatic
     @BindingAdapter("noRepeatClick")
     fun setOnClick(view: View, clickListener: (() -> Unit)) {
-        // Each binding call creates its own two-slot history, captured by the listener, so
-        // rebinding starts with an empty history.
-        val mHits = LongArray(2)
+        // The history belongs to the view, not to this binding call, so a rebind, even one caused
+        // by the click itself, does not reset the guard. A recycled view keeps its history too.
+        val mHits = clickHistories.getOrPut(view) { LongArray(2) }
         view.setOnClickListener {
             /**
              * 只有与上一次点击相隔超过 2 秒才触发
